Related-activity items only get their Quiz fields when their type name is exactly "Quiz". An item with any other type name keeps its type name and nothing else, even if its JSON carries the same quiz fields, while writing emits those fields for any item that has them. So a quiz-like item of another type can be written in full but loses its quiz data when read back. Callers should be able to name further types to be read as quizzes. Anyone who names none must get today's result, and writing must not change.

The reader finds `__typename` first and then evaluates `possibleTypes("Quiz")` against it. Only if that condition holds does it go back and fill `onQuiz` through `ExerciseAdapter`. The type name is a literal inside the condition, so a caller has no way to widen it. An item whose type name is anything else comes back as a `RelatedActivitiesDatum` with `onQuiz` null, whatever other fields its JSON holds.

Writing follows a different rule. As the header comment says, it emits `__typename` and then the Quiz fields when they are present, with no mention of the type name. A datum with typename "TimedQuiz" and a non-null `onQuiz` is therefore written with its quiz fields, but the same JSON read back yields `onQuiz` null. Reading is the narrower side, so that is where the option belongs.

I could simply add more names to the literal, but nothing here says which names are right, and every present user would then get a different result. `ActivityAdapter` uses `QuizNodeAdapter` directly as an adapter, calling `obj(true).nullable().list().nullable()` on it for both reading and writing. So `QuizNodeAdapter` has to stay an object that implements `Adapter` and accepts only "Quiz". A constructor parameter would mean turning it into a class, which would break those calls.

Instead I add a function, `withQuizTypes`, which takes the further type names and returns an `Adapter` for the same datum type. Because the result is an ordinary `Adapter`, a caller can chain it just as `QuizNodeAdapter` is chained today. Reading moves into a private `readDatum` that receives the accepted names. The object's own `fromJson` passes the default array, which holds just "Quiz", and the returned adapter passes "Quiz" plus the caller's names. That keeps one copy of the reading logic. The returned adapter hands writing to `QuizNodeAdapter.toJson`, so its output is the same.

Take an item with `__typename` "TimedQuiz" and the quiz fields. Under the present condition, "TimedQuiz" does not match "Quiz", so the datum has typename "TimedQuiz" and `onQuiz` null. With `withQuizTypes("TimedQuiz")` the accepted names are "Quiz" and "TimedQuiz", the condition holds, and `onQuiz` is read. Read through `QuizNodeAdapter` itself, the same item still gives null. An item of type "Lesson" gives null through both adapters, because nobody has named that type.

The edge cases are small. Calling `withQuizTypes()` with no names leaves only "Quiz", so it reads exactly like the object. Naming "Quiz" again is harmless, since the condition only asks whether the type name is among those given. The names are copied into a new array when the adapter is built, so a caller who later alters an array it spread into the call does not affect the adapter. An item without `__typename` still fails with the same `IllegalStateException`, because that check comes before the condition in the shared code.

Two things rest on code elsewhere. The returned adapter rewinds the reader just as the object does, so callers should wrap it with `obj(true)`, as `ActivityAdapter` does with `QuizNodeAdapter`; I say so in the comment on the function. `ExerciseAdapter` probably reads the fields without looking at the type name itself, but that still has to be checked, as does whether the server sends quiz fields for the types a caller wants to name. This option only affects how a response is read, not what the query asks for. `ActivityAdapter` keeps its present behaviour until someone chooses to pass names there.

A test should read one "TimedQuiz" item through both adapters and expect `onQuiz` null from the object and set from the widened one. It should also check that "Quiz" is still recognised when another name is given, that "Lesson" stays without quiz fields, and that both adapters write identical JSON for the same datum. A round trip of a "TimedQuiz" datum through the widened adapter would pin down the case that motivates the option. The header comment and the example comment both describe the type rule, so I update them too.

@@ -1,6 +1,7 @@
 /*
  * Reads a SolbeNixListQuery related-activity item by first finding its __typename and then, only
- * for type Quiz, rewinding to read the Quiz fields through ExerciseAdapter. Writing emits
+ * for type Quiz or a type name given to withQuizTypes, rewinding to read the Quiz fields through
+ * ExerciseAdapter. Writing emits
  * __typename, followed by those fields when they are present.
  */
 package app.graphql.adapter
@@ -18,9 +19,40 @@
 
     val responseNames = listOf("__typename")
 
+    // The type names read as a quiz when this object itself is used as the adapter.
+    private val defaultQuizTypes = arrayOf("Quiz")
+
+    // Returns an adapter that also reads the Quiz fields of items whose __typename is one of
+    // extraTypes. Writing is the same as for this object. The reader is rewound here too, so wrap
+    // the result with obj(true).
+    fun withQuizTypes(
+        vararg extraTypes: String
+    ): Adapter<SolbeNixListQuery.RelatedActivitiesDatum> {
+        val quizTypes = arrayOf(*defaultQuizTypes, *extraTypes)
+        return object : Adapter<SolbeNixListQuery.RelatedActivitiesDatum> {
+            override fun fromJson(
+                reader: JsonReader2,
+                customScalarAdapters: CustomScalarAdapters
+            ) = readDatum(reader, customScalarAdapters, quizTypes)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: SolbeNixListQuery.RelatedActivitiesDatum
+            ) = QuizNodeAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader2,
         customScalarAdapters: CustomScalarAdapters
+    ): SolbeNixListQuery.RelatedActivitiesDatum =
+        readDatum(reader, customScalarAdapters, defaultQuizTypes)
+
+    private fun readDatum(
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters,
+        quizTypes: Array<String>
     ): SolbeNixListQuery.RelatedActivitiesDatum {
         var typename: String? = null
         var onQuiz: SolbeNixListQuery.OnQuiz? = null
@@ -39,7 +71,7 @@
             throw IllegalStateException("__typename was not found")
         }
         // The Quiz fields are only read when the type condition holds; the reader is rewound to read them
-        if (possibleTypes("Quiz").evaluate(
+        if (possibleTypes(*quizTypes).evaluate(
                 customScalarAdapters.adapterContext.variables(),
                 typename,
                 customScalarAdapters.adapterContext, null
@@ -49,7 +81,7 @@
         }
 
         // Example: __typename "Quiz" gives a datum with onQuiz set, while "Lesson" gives onQuiz
-        // null, so the item keeps only its type name.
+        // null, so the item keeps only its type name, unless "Lesson" was given to withQuizTypes.
         return SolbeNixListQuery.RelatedActivitiesDatum(
             __typename = typename,
             onQuiz = onQuiz
